The callback keeps a picked date's bound and habit, or a backup's snackbar and context, in two fields typed only as Object. Each branch then casts them back on every call. Nothing stops a constructor from storing the wrong kind of value in a shared slot, and the first sign of such a slip would be a ClassCastException thrown from inside a UI callback rather than a compile error. Each form should keep its values with their real types so the compiler guards them. Callers and the jobs that are launched must behave exactly as they do now.

Right now the class has two public fields declared as Object, dateOrSnackbar and habitOrContext. The date constructor puts the latest allowed LocalDate and the Habit into them. The file constructor puts a c3_2 snackbar and a Context into the same two slots. In i, the date branch reads the bound back with a cast to LocalDate and the habit with a cast to Habit. The file branch casts the same fields to Context and c3_2. The class comment even admits this: each branch casts the fields "to what its own constructor stored".

This works only because the two constructors and the two branches happen to agree. The compiler checks none of it. If either constructor swapped which argument goes into which field, the class would still compile. So would a third form added to the switch that reuses a slot with yet another type. The mistake would only appear when the user picks a date or a file, as a ClassCastException raised in the callback, probably on the main thread and with no hint of which assignment was wrong. That is the weakness I want to close. It is not a defect that fires today. It is a type error waiting for the next person to edit this class.

One obvious way out is to change the types of the two shared fields or to rename them. They are public, though, and other code may read them. The only known callers construct the class, one with (day, coroutineScope, currentHabit, appDatabase) and one with (scope, snackbar, context, database). Still, I do not want to break a reader I have not checked. So I keep dateOrSnackbar and habitOrContext exactly as they are, assigned as before. I also add four private final fields with real types: latest, habit, snackbar and context. Each constructor fills its own pair and sets the other pair to null. Because the new fields are private, nothing outside the class can come to depend on them.

Another alternative would be to split the class into two classes, one per form. That would change the type the callers construct and would touch both call sites, which this task should not do. Typed fields inside the same class give the compiler-checked values without moving any caller.

In i, the date branch compares against this.latest and passes this.habit straight into ApplyHabitStartDateJob. The local Habit variable and the LocalDate cast are no longer needed. The file branch passes this.snackbar, this.context and this.database into BackupHabitsJob, which drops the three locals and both casts. The cast of the incoming value to LocalDate or Uri stays. That value arrives through the generic one-argument interface, so it has no static type to lean on. The Intrinsics check on the date and the null check on the URI stay exactly where they are.

The order of arguments to both jobs must stay unchanged. ApplyHabitStartDateJob still gets null, the database, the date and the habit, in that order. BackupHabitsJob still gets the snackbar, the context, the database, the URI and null. The calls to U3.x_2.s keep the same scope, null, 0 and 3 arguments. The class comment and the field Javadoc describe the casting, so I rewrite them. They should say that each form reads its own typed fields and that the Object fields remain for existing readers.

Take a date example with latest set to 2024-05-10. Picking 2024-05-10 today casts dateOrSnackbar, finds that isAfter is false, and launches the start-date job with the habit cast from habitOrContext. Afterwards, isAfter(this.latest) is false in the same way, and the same job is launched with this.habit. Picking 2024-05-11 makes isAfter true under both versions, so nothing is launched and Unit is returned. The inclusive bound the inline comment describes stays correct.

Now a file example on the backup form. A null URI launches nothing before and after. A real URI launches BackupHabitsJob with the same snackbar, context and database, because the typed fields hold the very objects the constructor received. The only difference is that the values are no longer fetched from Object slots. The unused typed fields of the other form are simply null and never read, because each branch reads only its own pair.

A test should build one instance of each form and invoke i. For the date form, pass a date equal to the bound and a date one day later, and check that a job is launched only for the first. For the file form, pass null and then a URI, and check that only the second launches a backup with the constructor's snackbar and context. The test should also check that dateOrSnackbar and habitOrContext still return what each constructor was given, since existing readers may rely on those public fields.

@@ -3,8 +3,8 @@
  * constructor handles a picked date: a date after the stored latest date is ignored, and any other
  * date launches ApplyHabitStartDateJob for the habit. The second constructor handles a file URI: a
  * null URI does nothing, and any other URI launches BackupHabitsJob with the snackbar, context and
- * database. Two fields are shared by both forms with different types, so each branch casts them to
- * what its own constructor stored.
+ * database. Each form keeps its values in private fields of their real types, so neither branch
+ * casts what a constructor stored; the two shared Object fields remain only for existing readers.
  */
 package habit.ui;
 
@@ -25,11 +25,23 @@
     public final int variant;
     public final Z3.e_2 scope;
     /**
-     * Holds a LocalDate for variant 0 and a c3_2 for variant 1.
+     * Holds a LocalDate for variant 0 and a c3_2 for variant 1. Kept for existing readers; the
+     * callback itself reads the typed fields below.
      */
     public final Object dateOrSnackbar;
+    /**
+     * Holds a Habit for variant 0 and a Context for variant 1, like dateOrSnackbar.
+     */
     public final Object habitOrContext;
     public final AppDatabase database;
+    /** The latest date that may be picked; set only by the date constructor. */
+    private final LocalDate latest;
+    /** The habit whose start date is applied; set only by the date constructor. */
+    private final Habit habit;
+    /** The snackbar handed to the backup job; set only by the file constructor. */
+    private final c3_2 snackbar;
+    /** The context handed to the backup job; set only by the file constructor. */
+    private final Context context;
 
     public DateRangeLoader(LocalDate latest, Z3.e_2 scope, Habit habit, AppDatabase database) {
         this.variant = 0;
@@ -37,6 +49,10 @@
         this.scope = scope;
         this.habitOrContext = habit;
         this.database = database;
+        this.latest = latest;
+        this.habit = habit;
+        this.snackbar = null;
+        this.context = null;
     }
 
     public DateRangeLoader(Z3.e_2 scope, c3_2 snackbar, Context context, AppDatabase database) {
@@ -45,6 +61,10 @@
         this.dateOrSnackbar = snackbar;
         this.habitOrContext = context;
         this.database = database;
+        this.latest = null;
+        this.habit = null;
+        this.snackbar = snackbar;
+        this.context = context;
     }
 
     @Override
@@ -56,9 +76,8 @@
                 Intrinsics.checkNotNullParameter(date, "d");
                 // The bound is inclusive: picking the latest day itself launches the job, while
                 // the following day does nothing.
-                if (!date.isAfter((LocalDate) this.dateOrSnackbar)) {
-                    Habit habit = (Habit) this.habitOrContext;
-                    U3.x_2.s(this.scope, null, 0, new ApplyHabitStartDateJob(null, this.database, date, habit), 3);
+                if (!date.isAfter(this.latest)) {
+                    U3.x_2.s(this.scope, null, 0, new ApplyHabitStartDateJob(null, this.database, date, this.habit), 3);
                 }
 
                 unit = Unit.INSTANCE;
@@ -67,10 +86,7 @@
                 Uri uri = (Uri) value;
                 // A null value launches no job.
                 if (uri != null) {
-                    Context context = (Context) this.habitOrContext;
-                    AppDatabase database = this.database;
-                    c3_2 snackbar = (c3_2) this.dateOrSnackbar;
-                    U3.x_2.s(this.scope, null, 0, new BackupHabitsJob(snackbar, context, database, uri, null), 3);
+                    U3.x_2.s(this.scope, null, 0, new BackupHabitsJob(this.snackbar, this.context, this.database, uri, null), 3);
                 }
 
                 unit = Unit.INSTANCE;
